Today an EdgeInsets can hold negative sides without complaint. The public constructor, `of`, and through them `union` and `intersection` accept any int. An inset is space taken from an edge, so a negative side has no meaning and quietly skews the per-side max and min. Values built directly with a negative side should be refused early, with a message naming the side. Platform Insets can legitimately carry negative values, so converting them should clamp negative sides to zero rather than fail. Non-negative values must behave exactly as they do now.

The class is a small value type. Each of the four sides is stored as passed: the constructor copies its arguments into the final fields, and `of` swaps in the shared EMPTY only when all four are zero. Nothing checks the sign of a side. `new EdgeInsets(-2, 0, 0, 0)` and `of(-2, 0, 0, 0)` both produce an object whose left is -2. `fromInsets` copies the platform Insets fields straight through `of`, so whatever sign they have ends up here too.

That matters because the operations this class exists for assume non-negative sides. `union` is documented as taking the larger value on each side and `intersection` the smaller, so the result never exceeds either input. With a negative side these stop meaning what a reader expects. Take a = of(-2, 0, 0, 0). Then intersection(a, EMPTY) gives left -2, an "intersection" smaller than nothing. union(a, EMPTY) gives left 0, so the negative value disappears in one operation and survives in the other. The caller that compares sides pairwise to decide whether anything changed would also see -2 and 0 as a change. That is probably harmless there, but it is a difference that comes from a meaningless value. Callers compare against EMPTY and feed the results into equality checks, so a negative side is a latent source of odd behaviour, not a deliberate feature.

There are two places a negative value can come from, and they deserve different treatment. Code that builds an EdgeInsets by hand with a negative number has made a mistake, and failing fast is the kindest response. So the constructor validates each side and throws IllegalArgumentException naming the side and its value. Routing all four assignments through one small private static helper keeps the message consistent. Because `of` only ever returns EMPTY or calls the constructor, it needs no separate check. A negative side can never be all-zero, so it always reaches the constructor and is rejected there. I only mend its documentation so the behaviour is stated where readers look.

Platform Insets are different. They can hold negative values, probably when one set of insets is subtracted from another. A caller converting them did nothing wrong, so throwing from `fromInsets` would turn a normal platform value into a crash. There a negative side means "no space taken on this edge", and clamping each side to zero with Math.max(0, ...) expresses exactly that. Because the clamped values go through `of`, a platform value whose sides are all zero or negative comes back as the shared EMPTY.

I considered clamping everywhere, in the constructor as well, so nothing ever throws. I reject that because it hides bugs in hand-built values: `new EdgeInsets(-5, 0, 0, 0)` silently becoming an all-zero instance is harder to track down than an exception with the side named. I also considered leaving the constructor alone and validating only in `of`. But the constructor is public, and the header comment already notes that it can build instances `of` would not, so the invariant has to live there to hold for every instance.

The static EMPTY field is built through the constructor during class initialisation. The helper is a plain static method that reads no static state, so calling it from there is safe. EMPTY's four zeros pass the check. `union` and `intersection` need no change: given two non-negative inputs, max and min per side are non-negative, so their calls to `of` can never throw. `toInsets` hands the stored sides to the factory as before, and after this those are always non-negative. Equality, hashing and the string form are untouched.

For concrete values, under the present code `of(3, -1, 0, 0)` returns an instance with top -1, and `fromInsets` of platform insets (-4, 10, 0, 0) returns (-4, 10, 0, 0). Under the new code the first throws IllegalArgumentException with the text "Inset top must not be negative: -1". The second returns (0, 10, 0, 0). Platform insets (-3, 0, 0, 0) now convert to EMPTY itself rather than to a distinct object with left -3. Any value with all sides zero or positive gives exactly what it gives today.

The class header comment describes how instances come into being, so it gains a sentence on the sign rule: the constructor and `of` reject negative sides, while `fromInsets` clamps them. The new documentation on `of` and `fromInsets` states the same thing where each method is defined. Any caller that passes negative values today will start to see an exception, and that is the intended effect. I expect such callers are rare, since the values probably come from platform insets that now pass through the clamping conversion.

A test should pin down several things. The constructor throws for a negative value on each of the four sides separately, and the message names the right side. `of` throws for a negative side too. `of(0, 0, 0, 0)` still returns the identical EMPTY. `fromInsets` clamps each negative side to zero while keeping positive sides, and it returns EMPTY when every side is zero or negative. Finally, `union` and `intersection` of ordinary values keep their documented results, such as (1,5,0,2) and (3,2,0,0) giving (3,5,0,2).

@@ -3,6 +3,8 @@
  * converted to and from platform Insets. The static factories go through of, which returns the
  * shared EMPTY instance when all sides are zero. The public constructor can still build other
  * all-zero instances, so equals compares side by side rather than by identity.
+ * Every side must be zero or positive: the constructor and of reject negative sides, while
+ * fromInsets clamps negative platform values to zero.
  */
 package unnamed;
 
@@ -15,11 +17,16 @@
     public final int right;
     public final int top;
 
+    /**
+     * Builds insets from the four sides.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
     public EdgeInsets(int left, int top, int right, int bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        this.left = requireNonNegative(left, "left");
+        this.top = requireNonNegative(top, "top");
+        this.right = requireNonNegative(right, "right");
+        this.bottom = requireNonNegative(bottom, "bottom");
     }
 
     /**
@@ -36,13 +43,22 @@
         return of(Math.min(a11.left, a2.left), Math.min(a11.top, a2.top), Math.min(a11.right, a2.right), Math.min(a11.bottom, a2.bottom));
     }
 
+    /**
+     * Returns EMPTY when every side is zero and a new instance otherwise. Negative sides are
+     * rejected with IllegalArgumentException, as in the constructor.
+     */
     public static EdgeInsets of(int left, int top, int right, int bottom) {
         // Reusing EMPTY for all-zero sides avoids an allocation for the most common value.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Converts platform Insets, clamping any negative side to zero. Platform Insets may carry
+     * negative values, which here mean that no space is taken on that edge; a value whose sides
+     * are all zero or negative therefore converts to EMPTY.
+     */
     public static EdgeInsets fromInsets(Insets other) {
-        return of(other.left, other.top, other.right, other.bottom);
+        return of(Math.max(0, other.left), Math.max(0, other.top), Math.max(0, other.right), Math.max(0, other.bottom));
     }
 
     public Insets toInsets() {
@@ -74,6 +90,17 @@
     }
 
     /**
+     * Rejects a negative side. An inset describes space taken from an edge, so a negative value
+     * has no meaning here and would make union and intersection give misleading results.
+     */
+    private static int requireNonNegative(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Inset " + side + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * The single place where platform Insets are built; toInsets goes through it.
      */
     public static abstract class InsetsFactory {
